When several PRC export windows are open, their title bars do not show which lot or folder each one is working on, so it is easy to export from the wrong one. Once a window has loaded, its title should read "Export PRC - " followed by the lot's GED key. When the user picks a folder, its reference should follow. A failed load leaves the title alone.

When loading succeeds, the worker's done() installs the panel with setContentPane(get()) and does nothing else in that branch. When a folder is picked, the handler rebuilds the summary through buildFolderModel and stops there. Neither step touches the window title, so whatever text the frame received when it was built stays for its whole life. Callers obtain a frame through ExportPrcFrame.getInstance(contexte), so an operator may well have two of them open for two contexts, with identical entries in the task bar.

Both facts worth showing are already at hand at these two moments. After get() returns normally, esicContext has been filled by the loading work, and its getCleTechniqueGed() identifies the lot. In the folder handler, the String item is the very reference handed to buildFolderModel. I could build the title from the contexteEsic argument instead, but that is an input identifier for the context, probably not something a user would recognise. I could also append to getTitle(), but each new folder would then pile up behind the previous one. Rebuilding the whole text every time from the lot key and the current folder avoids that, so a small updateTitle method takes the folder and composes the rest.

With a lot key of LOT-77, a successful load today leaves the title as it was; with the new lines it becomes "Export PRC - LOT-77". Picking folder D-12 today changes only the summary; afterwards the title also becomes "Export PRC - LOT-77 - D-12". Picking D-13 next gives "Export PRC - LOT-77 - D-13", with no trace of D-12. If the selected item is an empty string, the folder part is left out and the title returns to the lot alone, instead of ending in a dangling dash.

Order matters in both places. In done(), the title is set after get(), so a failure jumps to the catch block before esicContext is read for the title; that matters because the context may still be null there. In the folder handler, the title follows setResumeModel, so if buildFolderModel throws, the title keeps describing the summary still on screen. Filling the panel during loading might itself raise a selection event; done() passes null, so the window settles on the lot key until a folder is picked afterwards. I accept that, because it gives every freshly loaded window the same form of title. Items that are not Strings keep being ignored, for the title as for the summary.

A test should pin down the title after a successful load, after two successive folder choices, and after a blank choice, and should check that a failed load leaves it untouched. The loading step probably already rejects a blank lot key, which is worth confirming, since updateTitle appends the key without a check of its own. Any UI test or script that finds the window by its exact title would need to look for the prefix instead.

@@ -136,6 +136,10 @@
 					// get() rethrows any failure from buildContext or buildExportPrcPanel wrapped
 					// in an ExecutionException, which leads into the catch below.
 					setContentPane(get());
+
+					// Only reached when loading succeeded, so esicContext is set. No folder has been
+					// picked by the user yet.
+					updateTitle(null);
 				} catch (final Exception ex) {
 
 					final String message = "Une erreur est survenue au chargement du dossier.";
@@ -352,9 +356,33 @@
 			
 			// Only String items rebuild the summary model; any other item type is ignored.
 			if (item instanceof String) {
-				exportPrcPanel.setResumeModel(controller.buildFolderModel((String)item, this));
-			}
-		}
+				final String folder = (String)item;
+
+				exportPrcPanel.setResumeModel(controller.buildFolderModel(folder, this));
+
+				// Done last, so the title keeps matching the displayed summary if the model cannot
+				// be built.
+				updateTitle(folder);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the window title from the GED key of the lot and the given folder reference, so that
+	 * several open windows can be told apart. A null or blank folder shows the lot alone. Needs
+	 * esicContext already set by buildContext.
+	 */
+	private void updateTitle(final String folder) {
+
+		final StringBuilder title = new StringBuilder("Export PRC");
+
+		title.append(" - ").append(esicContext.getCleTechniqueGed());
+
+		if (StringUtils.isNotBlank(folder)) {
+			title.append(" - ").append(folder);
+		}
+
+		setTitle(title.toString());
 	}
 
 	private void doPageSelection(final TreeSelectionEvent e) {
